The console output of the navigation test cannot tell its two phases apart. Both print the same "Test navigation." line, and nothing shows how many routes the synchronous call returned, which is how many callbacks may follow. Selection updates also print every entry as a bare "Selected:", so areas, landmarks and positions cannot be told apart. The log should make clear what is being exercised at each point.

The test runs two scenarios in a row. First it calls calculateRoute asynchronously between two points and waits for a callback. Then it calls calculateRouteSync between two other points, resubmits each returned route through calculateUserRoute, and waits again. Both phases print exactly providerName + ": Test navigation.". If the test hangs in one of the waits, the last line in the log is the same text either way, so nobody can tell which request never got an answer. The inline comment "// Test navigation." above the second phase is just as vague.

I want each phase to name itself: the first as the asynchronous route calculation, the second as the synchronous calculation followed by user routes. Between the sync call and the resubmission loop I also want one line with routes.length. That count matters when reading the log: if calculateRouteSync returns no routes, the loop submits nothing and the second wait can only end through some unrelated callback. With a printed count, a run that shows "0 route(s) returned" and then stalls explains itself. For example, with provider "SSSprovider" the present output is "SSSprovider: Test navigation." twice. The new output is "SSSprovider: Test asynchronous route calculation." and then "SSSprovider: Test synchronous route calculation and user routes.", followed by a line such as "SSSprovider: 2 route(s) returned, submitting each as a user route." when two routes come back.

I could go further and number each submission inside the loop, or log inside every callback which request finished. The callbacks have no access to providerName or to the phase, though, and threading that through would be a behaviour change, not a text change. The count plus the phase headers is enough to place any hang. A null routes array would already fail in the existing loop on routes.length, so printing the length first adds no new failure path. It only fails one statement earlier, inside the same try.

selectionUpdated has the same problem on a smaller scale. Its three loops all print "Selected: " + toString(), so a mixed selection reads as one undifferentiated list. I am relabelling the lines "Selected area: ", "Selected landmark: " and "Selected position: ", and putting the three array lengths on the header line. With one area, no landmarks and two positions, the output changes from "selectionUpdated()" plus three "Selected:" lines to "selectionUpdated(): 1 area(s), 0 landmark(s), 2 position(s)" plus one labelled line per entry. The header reads each array's length before the loops do, so nothing there can fail that would not already fail in the loops. The method still leaves called alone, and its doc comment stays true.

No behaviour moves. The waits, the flag handling, the fail messages and the callback signatures stay the same, and nothing outside this class reads this console text. What I need to check afterwards is that each phase header appears exactly once and before its wait, and that the route count is printed before any calculateUserRoute call is made.

@@ -97,7 +97,7 @@
         preferences.routeType = "fastest";
 
         try {
-            System.out.println(providerName + ": Test navigation.");
+            System.out.println(providerName + ": Test asynchronous route calculation.");
             // The call is asynchronous and passes this object as listener, so the outcome arrives
             // through one of the request callbacks rather than a return value.
             navigationProvider.calculateRoute(new ConnectionContext[]{new ConnectionContext(37.42809, -122.165308, 0.0F), new ConnectionContext(37.429632, -122.151167, 0.0F)}, preferences, this);
@@ -116,9 +116,9 @@
                 called = false;
             }
 
-            // Test navigation.
-            // -----------------
-            System.out.println(providerName + ": Test navigation.");
+            // Test synchronous navigation and user routes.
+            // ---------------------------------------------
+            System.out.println(providerName + ": Test synchronous route calculation and user routes.");
             ConnectionContext[] positions = {new ConnectionContext(41.896425, -87.625847, 0.0F), new ConnectionContext(41.879528, -87.629172, 0.0F)};
 
             try {
@@ -126,6 +126,10 @@
                 // resubmitted asynchronously with this object as listener, so several callbacks
                 // may follow.
                 Route[] routes = navigationProvider.calculateRouteSync(positions, null);
+                // Report how many asynchronous user-route requests follow, so a stalled wait
+                // below can be matched against the number of requests actually submitted.
+                System.out.println(providerName + ": " + routes.length
+                        + " route(s) returned, submitting each as a user route.");
                 for (int i = 0; i < routes.length; i++) {
                     navigationProvider.calculateUserRoute(routes[i], null, this);
                 }
@@ -214,15 +218,16 @@
      * ends a wait.
      */
     public void selectionUpdated(Viewport[] areas, ServerEntry[] landmarks, ConnectionContext[] positions) {
-        System.out.println("selectionUpdated()");
+        System.out.println("selectionUpdated(): " + areas.length + " area(s), "
+                + landmarks.length + " landmark(s), " + positions.length + " position(s)");
         for (int i = 0; i < areas.length;  i++) {
-            System.out.println("Selected: " + areas[i].toString());
+            System.out.println("Selected area: " + areas[i].toString());
         }
         for (int i = 0; i < landmarks.length;  i++) {
-            System.out.println("Selected: " + landmarks[i].toString());
+            System.out.println("Selected landmark: " + landmarks[i].toString());
         }
         for (int i = 0; i < positions.length;  i++) {
-            System.out.println("Selected: " + positions[i].toString());
+            System.out.println("Selected position: " + positions[i].toString());
         }
     }
 
